The charging analytics file only ever grows. Every time the charging screen starts or finishes, one more JSON line is appended to the analytics text file, and nothing ever shortens it. On a phone that charges daily for months, the file in external storage keeps getting bigger, and so does anything that later reads it. The log should be capped at a fixed number of lines. Once the cap is reached, the oldest lines should give way to new ones. The file name, the one-JSON-object-per-line format and the error behaviour must stay as they are.

Right now trackEvent rebuilds the path to Analytics.txt under the external files directory and creates the file if it is missing. It then opens a FileOutputStream in append mode and writes the JSON from EventData plus a newline. The comment there says it plainly: append mode keeps earlier rows, so each call adds exactly one line. The class has no other code path that touches the file, so nothing ever removes a line. The service creates one AnalyticsHelper and calls trackChargingStarted and trackChargingFinished for every charging session. That means at least two lines per plug-in, with no upper bound.

I want a fixed ceiling on the number of rows. I'll add a private MAX_ROWS constant set to 500. That is enough for a long stretch of sessions at two rows each, and the file stays small enough to read whole. The cap counts lines, not bytes. Each row is one event, so a line count is what a reader of the file would understand as "the last N events".

On each event, the new trackEvent first builds the row with EventData.toJson and logs it. Next it reads the current rows with a small readRows helper, which wraps a BufferedReader around an InputStreamReader on a FileInputStream. If fewer than MAX_ROWS rows are present, it appends just the new row, exactly as today. If the file already holds MAX_ROWS or more, it keeps the newest MAX_ROWS - 1 rows through subList, adds the new row and replaces the file with that list. Afterwards the file holds exactly MAX_ROWS lines, and the newest event is last.

Here are some example inputs. A file with 10 rows plus a call to trackChargingStarted gives 11 rows today and 11 rows afterwards: the row {"Name":"charging_started"} is appended in both cases. With 500 rows already present, trackChargingFinished(swipe) today leaves 501 rows. Under the new code, rows 2 through 500 are kept and {"Name":"charging_finished","Parameters":{"action":"swipe"}} becomes line 500. A file that grew to 1200 rows before the cap existed is trimmed on the next event to its last 499 rows plus the new one.

I considered rotating the file, that is renaming Analytics.txt to a backup once it reaches a size and starting a fresh one. Whatever consumes the file probably reads Analytics.txt by that exact name. Rotation would make recent history vanish from its point of view right after each rotation, and it still leaves the backups to manage. Trimming in place keeps one file with one name and a steady amount of the most recent history. I also thought about checking file.length() against a byte limit so the file isn't read on every event. A byte limit doesn't map cleanly onto events, though, and with at most 500 short lines, reading the file is cheap next to how rarely charging events happen.

Overwriting the file directly while trimming is risky. If the write fails halfway, the whole history is gone. So the trimmed list goes to a sibling file named FILENAME plus ".tmp" in the same directory. A replaceRows helper then renames that file over Analytics.txt. Within one directory on Android's file systems the rename replaces the target in one step. If renameTo returns false, I throw an IOException. The existing catch in trackEvent prints the stack trace and the original file stays untouched, so only the new event is lost. A stale temp file left behind is harmless, because the next trim opens it with append set to false and overwrites it.

Appending and rewriting both go through one writeRows helper. It takes the target file, the rows and the append flag, adds "\n" after each row, and writes with getBytes() inside try-with-resources, as the current code does. The comments about the trailing newline, the platform default charset and closing the stream on failure move into that helper, since that is now where they are true. readRows decodes with the default charset of InputStreamReader, so reading and writing agree on the same platform default. I'm deliberately not switching to an explicit UTF-8 here, because that is a separate concern from the cap.

The bytes on disk keep the same format: one JSON object per line, the same keys, the same Analytics.txt name. Only the number of retained lines changes, which is what the task asks for. The public API is untouched. trackChargingStarted and trackChargingFinished keep their signatures, so the service's calls compile and behave the same except for the trimming. FILENAME stays public and unchanged, and the new constant and helpers are private.

One edge case is the blank line that EventData.toJson produces when it hits a JSONException and returns an empty string. Today that empty string plus "\n" becomes a blank line. With the new code the empty row still goes through writeRows and still becomes a blank line. readLine returns such lines as empty strings, so they are counted and kept or dropped like any other row. I'll update the comment in toJson, which currently says trackEvent appends the newline, to say the row writing does so.

Another edge case is a file without a trailing newline, which the current writer never produces. readLine still returns the last fragment as a row, and the rewrite terminates it with a newline, so the file heals on the next trim. A freshly created empty file gives an empty row list, which is below the cap and goes down the plain append path.

The "eventDataRow=" debug log now prints the row without the trailing newline, because the newline is added at write time. That only affects logcat. The header comment at the top of the file describes the file as purely appended, so I'll extend it to state the cap and that the oldest lines are dropped once it is reached. The new imports are BufferedReader, FileInputStream, InputStreamReader, IOException, ArrayList and List, all from the standard library.

A test should pin down several things. Appending below the cap adds exactly one line. Writing to a file holding exactly MAX_ROWS lines leaves MAX_ROWS lines, with the first old line gone and the new row last. An oversized file is trimmed to MAX_ROWS in one call. A failed rename leaves the original content intact.

@@ -2,17 +2,24 @@
  * Records charging-screen events, a start and a finish tagged with the action that ended it, by
  * appending each event as one JSON line to a text file in the app's external files directory. Both
  * public track methods pass an event name and an optional parameter map to trackEvent. trackEvent
- * creates the file if it is missing and writes the row built by the inner EventData class. Write
- * failures are printed as stack traces and are not thrown to the caller.
+ * creates the file if it is missing and writes the row built by the inner EventData class. The file
+ * holds at most MAX_ROWS lines: once it is full, the oldest lines are dropped so that the newest
+ * events remain. Write failures are printed as stack traces and are not thrown to the caller.
  */
 package com.valrinix.unity.mycat;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +46,11 @@
     private Application application;
     public final String FILENAME = "Analytics.txt";
     private static final String TAG = "Charging_AnalyticsHelper";
+
+    /**
+     * Maximum number of lines kept in the file; older lines are dropped beyond this.
+     */
+    private static final int MAX_ROWS = 500;
 
     public AnalyticsHelper(Application application) {
         this.application = application;
@@ -76,19 +88,59 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Append mode keeps earlier rows, so each call adds exactly one line to the file.
-            // try-with-resources closes the stream also when the write fails.
-            try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                EventData eventData = new EventData(eventName, parameters);
-                // The trailing newline keeps each event on its own line, and getBytes uses the
-                // platform default charset.
-                String eventDataString = eventData.toJson() + "\n";
-                Log.d(TAG, "eventDataRow=" + eventDataString);
-                fos.write(eventDataString.getBytes());
-                fos.flush();
+            EventData eventData = new EventData(eventName, parameters);
+            String eventDataRow = eventData.toJson();
+            Log.d(TAG, "eventDataRow=" + eventDataRow);
+
+            List<String> rows = readRows(file);
+            if (rows.size() < MAX_ROWS) {
+                // Append mode keeps earlier rows, so the new event becomes the last line.
+                List<String> newRows = new ArrayList<>();
+                newRows.add(eventDataRow);
+                writeRows(file, newRows, true);
+            } else {
+                // The file is full, so only the newest MAX_ROWS - 1 rows are kept before the new one.
+                List<String> keptRows = new ArrayList<>(rows.subList(rows.size() - (MAX_ROWS - 1), rows.size()));
+                keptRows.add(eventDataRow);
+                replaceRows(file, keptRows);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private List<String> readRows(File file) throws IOException {
+        List<String> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private void writeRows(File file, List<String> rows, boolean append) throws IOException {
+        // try-with-resources closes the stream also when the write fails.
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+            StringBuilder builder = new StringBuilder();
+            for (String row : rows) {
+                // The trailing newline keeps each event on its own line, and getBytes uses the
+                // platform default charset.
+                builder.append(row).append("\n");
+            }
+            fos.write(builder.toString().getBytes());
+            fos.flush();
+        }
+    }
+
+    private void replaceRows(File file, List<String> rows) throws IOException {
+        // Writing to a sibling file first leaves the old rows intact if the write fails.
+        File tempFile = new File(file.getParentFile(), FILENAME + ".tmp");
+        writeRows(tempFile, rows, false);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
         }
     }
 
@@ -115,8 +167,8 @@
                 e.printStackTrace();
             }
 
-            // trackEvent still appends a newline to this empty string, so a JSON failure writes a
-            // blank line.
+            // writeRows still appends a newline to this empty string, so a JSON failure writes a
+            // blank line, which counts towards MAX_ROWS like any other row.
             return "";
         }
     }
